The start screen tests check what happens without a store app for the store button and the back dialog, but not for the exit dialog. Its positive button also opens a store page, so on a device without the store it may throw and crash the screen, and nothing would catch that. The no-store test also stops at the toast text: it never checks that no activity was started, or that a second press still fails quietly. I want these no-store cases pinned down so that every store path is known to degrade to a toast.

The first test drives the start screen with every intent resolvable. Its last step presses the exit dialog's positive button, and the test's comment says that opens GQConst.DETAILURI. The second test turns on checkActivities, so starting an intent that nothing resolves throws ActivityNotFoundException. It then checks two paths: the store button, which shows "Máy bạn chưa cài Google Play", and the back dialog's positive button, which shows "Ứng dụng Google Play không được cài trên máy". The header comment names only those two paths for the no-store case.

That leaves a gap. The exit dialog's positive button starts a store intent too, yet nothing runs it with checkActivities on. If the exit path does not catch the failure the way the other two probably do, pressing it on a device without the store throws out of the click handler. The suite would stay green anyway. That is the edge case I want covered, and the new test is the place to find out whether the screen really survives it.

The existing no-store checks are also thin. They assert only the latest toast text. A toast could appear while an intent was still recorded as started, and the test would not notice. With checkActivities on, Robolectric probably rejects the intent before it logs it. If so, getNextStartedActivity should return null after each failed press, and asserting that makes clear the fallback really took the place of the launch. So after the store toast and after the back-dialog toast I assert that no activity was started.

A second weakness is repetition. A handler that keeps a one-shot flag, or only toasts the first time, would pass the current test. So the no-store test presses the store button twice. It records ShadowToast.shownToastCount() after the first press and expects exactly one more toast after the second, again with "Máy bạn chưa cài Google Play" and again with nothing started. Comparing the count, not just the latest text, matters here. After the second press the latest toast text would be the same even if the second press did nothing, so the text check alone cannot show that a new toast appeared.

For the exit dialog I add a separate test instead of folding it into the existing no-store test. The existing test already has a dialog open and two toasts shown, and mixing a second dialog into it would make it unclear which toast belongs to which path. The new test turns on checkActivities, launches through Screens.launch, and records the toast count before doing anything. It presses btnExit, checks that the dialog is showing and that intro.ktexit is 2, as the first test does, then presses the positive button and idles. It expects no started activity and exactly one new toast. I do not pin the exit toast's text. The two known fallbacks already use different wording, and I have no reliable way to say which wording, if either, the exit path shares. So I assert only that some toast appeared, with assertNotNull on its text.

Here is what each version gives for a press of the exit dialog's positive button with checkActivities on. Today no test performs that press, so a throwing handler goes unnoticed. With the new test, a handler that catches the failure and toasts passes: the count goes from toastsBefore to toastsBefore + 1 and nothing is started. A handler that lets ActivityNotFoundException escape makes the test fail at the click. For the store button pressed twice, the current test passes whether or not the second press does anything. The sharpened test needs the toast count to rise by one on that second press.

None of the current assertions change or loosen. The first test keeps its ad-log order, button targets, dialog title and the DETAILURI check. The second keeps both toast texts in the same order. The new assertions need assertNull and assertNotNull, so those two static imports go in next to the existing assertEquals and assertTrue. I use no new Robolectric API beyond ShadowToast.shownToastCount, which sits on the ShadowToast class the file already uses.

The header comment would be wrong once the exit dialog is covered, because it lists only the store button and the back dialog. It should name all three paths. It should also say what they are held to: each shows a toast instead of throwing and starts nothing, and the store button keeps doing so on repeated presses.

One thing still has to be checked when the new test first runs. It depends on the exit path catching the failure, and the activity code probably does, since the other two paths do. If it does not, the test fails at the click, and that failure is the point of the test.

@@ -1,11 +1,14 @@
 /*
  * Checks the start screen as the launcher opens it: its ad calls, where each button leads, and the
- * exit dialog. It also checks what the store button and the back dialog do when no activity can
- * handle their intents.
+ * exit dialog. It also checks what the store button, the back dialog and the exit dialog do when no
+ * activity can handle their intents: each must toast instead of throwing and start nothing, and the
+ * store button must keep doing so when pressed again.
  */
 package com.EvleLin.tyquay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,14 @@
 		intro.findViewById(R.id.btnStore).performClick();
 		// ButtonHelper.showMoreApp catches that failure and shows a toast.
 		assertEquals("Máy bạn chưa cài Google Play", ShadowToast.getTextOfLatestToast());
+		// checkActivities rejects the intent before it is recorded, so nothing counts as started.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		// A second press meets the same failure and toasts again rather than doing nothing.
+		int toastsAfterFirstPress = ShadowToast.shownToastCount();
+		intro.findViewById(R.id.btnStore).performClick();
+		assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+		assertEquals("Máy bạn chưa cài Google Play", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 
 		intro.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,5 +92,26 @@
 		// The back dialog's positive button meets the same failure and shows its own, different
 		// toast.
 		assertEquals("Ứng dụng Google Play không được cài trên máy", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutStoreAppExitToastsInsteadOfCrashing() {
+		// The exit dialog's positive button opens GQConst.DETAILURI, which nothing resolves here, so
+		// the click must fail quietly with a toast rather than throw out of the handler.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		IntroActivity intro = Screens.launch();
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		intro.findViewById(R.id.btnExit).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(2, intro.ktexit);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		// Only that a toast appears is pinned; its wording is left to the exit path.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 }
